Opening the home screen can crash the app. The themed home screens and the single-stream screen are chosen by class name alone. If the saved theme or login type names a screen this build doesn't declare, starting it fails and the user can't get past the launcher. The background has a related problem: it still uses the saved theme even when that theme's screen can't be opened, so the two disagree. Both the background and the home screen should fall back to the default theme whenever the chosen screen isn't declared in the app. The login type should fall back to the themed home in the same way. When every screen is declared, nothing should change.

Today `openHome` reads "login_type". For "playlist" and "videos" it sets the class directly. For "single_stream" it calls `setClassName` with a literal class name. For everything else it takes "is_theme", clamps out-of-range values to index 0 of `THEME_HOMES`, and sets the class name under the `lantevik.streambox.activity.ui.` prefix. It then starts the intent and finishes the activity. Separately, `getThemeBackground` reads "is_theme" straight from the settings file. It returns the glossy or panther drawable for 2 and 3, and otherwise the drawable for the theme page.

The weakness is that a class name given as a string is never checked. If a saved theme points at a home screen the app does not declare, `startActivity` throws ActivityNotFoundException before `finish` runs. The same happens for the single-stream screen. This could come from a theme value stored by a build that had more screens, or from a flavour that leaves one out. Because the launcher, the data sync screen and the movie details screen all funnel through `openHome` via its aliases, this is a crash on a main path, not in a corner. The background helper knows nothing of this either. For a theme whose home cannot open it would still pick that theme's own drawable, while the screen the user actually lands on belongs to theme 0.

What I want is one notion of "the theme actually in use", shared by both helpers. A theme counts only if it is in range and its home screen is declared; anything else is 0. The check itself is cheap and standard. I build an explicit intent with `setClassName(context, className)` and ask `resolveActivity(context.getPackageManager())` whether it resolves. For the app's own activities that works whether or not they are exported, and package visibility rules do not apply to the own package. I keep that in one private helper, `isDeclared`, so both the theme check and the single-stream check use the same test.

On top of it sits `isThemeAvailable(context, theme)`, which combines the range check with the declaration check. `getActiveTheme(context)` reads "is_theme" and returns it when available, or 0 otherwise. I make both public. The theme settings screen builds its list from `THEME_HOMES`, so it is the obvious place that could later hide unavailable entries. I leave that screen alone for now.

`getThemeBackground` then reads `getActiveTheme` instead of the raw preference. Its switch on the theme page stays exactly as it is, and so do its two aliases. `openHome` I split in two. `getHomeIntent(context)` builds the intent with the same branches and the same CLEAR_TOP flag. `openHome` asks it for the intent and keeps its start-then-finish lines untouched. The split lets the choice of destination be checked without starting anything, and every alias keeps forwarding as before.

In the themed branch the existing inline clamp becomes `THEME_HOMES[getActiveTheme(context)]`, because `getActiveTheme` already covers the range. The single-stream branch gains a condition: it is taken only when that screen is declared. Otherwise control falls into the themed branch, the same place a missing login type already goes. "playlist" and "videos" use class literals that are compiled in, so they need no check. I move the themed-screen prefix and the single-stream class name into private constants, so the check and the intent cannot drift apart.

I considered catching ActivityNotFoundException around `startActivity` and retrying with theme 0. But that would fix only `openHome`, leave the background disagreeing, and turn a predictable choice into an exception path. Sending the user back through `restartApp` is worse. The launcher calls `checkAndProceed`, which is `openHome` again, so it would loop.

Two examples. Suppose "is_theme" is 3, the login type is absent, the theme page is 1, and BlackPantherActivity is not declared. Today the background is `bg_dark_panther` and `openHome` throws when it starts `lantevik.streambox.activity.ui.BlackPantherActivity`. With the new lines `getActiveTheme` gives 0, the background is `bg_classic`, and OneUIActivity opens. Now suppose the login type is "single_stream", that screen is undeclared, and "is_theme" is 4 with VibeUIActivity declared. Today the app crashes. With the new lines it opens VibeUIActivity, and the background comes from the theme page as before, since 4 is neither 2 nor 3.

When every screen is declared, nothing a caller sees changes. Theme 2 still gives `bg_ui_glossy`, and -1 or 11 still give the page drawable and OneUIActivity. Every other theme still opens its own entry of `THEME_HOMES`, the flags are the same, and the calling activity is still finished. `THEME_HOMES` keeps its contents and order, so the settings screen's names and the stored "is_theme" values mean what they meant. One case remains: if OneUIActivity itself is not declared, index 0 still fails as it does today. There is no safer default to fall back to, so I leave it and note it in the comment on `getActiveTheme`'s behaviour rather than invent one. The resolve call costs one package manager lookup per call, which is negligible for something called once in `onCreate` or on navigation.

The comments have to follow. The file header now says both helpers read the theme through `getActiveTheme` and that undeclared screens fall back. The comment on `THEME_HOMES` adds undeclared themes to what maps to the first entry. The background comment says 2 and 3 keep their drawable only when their screen is declared. The example comment in the themed branch says 4 opens VibeUIActivity only when it is declared.

A test with a shadowed package manager should pin this down. It should register only some of the `ui` activities and check three things. First, `getActiveTheme` returns 0 for an unregistered theme and the value itself for a registered one. Second, `getThemeBackground` no longer returns `bg_dark_panther` when BlackPantherActivity is missing. Third, `getHomeIntent` names OneUIActivity for an unregistered theme and the themed home for an undeclared single-stream login, while "playlist" and "videos" stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Picks screen-wide resources and destinations from the settings file. getThemeBackground and
- * openHome both read the "is_theme" value. The first uses it to choose a background drawable, and
- * the second to choose the themed home screen when the login type has no fixed home. The one-line
+ * openHome both read the "is_theme" value through getActiveTheme, so a theme whose home screen is
+ * not declared in the app counts as theme 0 for both. The first uses it to choose a background
+ * drawable, and the second to choose the themed home screen when the login type has no fixed home
+ * or its screen is not declared. The one-line
  * aliases only forward to these, and every screen change here starts the new activity and then
  * finishes the calling one.
  */
@@ -24,16 +26,22 @@
 // Screen-level helpers: the theme's background, opening the home screen of the signed-in account,
 // restarting the app and starting the VPN.
 public class Checks {
-    // Home screen of each "is_theme" value (0 and unknown values: the first).
+    // Home screen of each "is_theme" value (0, unknown values and themes whose screen is not
+    // declared: the first).
     public static final String[] THEME_HOMES = {"OneUIActivity", "VUIActivity", "GlossyActivity",
             "BlackPantherActivity", "VibeUIActivity", "SportsActivity", "HalloweenActivity",
             "ChristmasActivity", "RamadanActivity", "PlayBoxActivity", "MovieUiActivity"};
 
+    // Package of the themed home screens, and the home of the "single_stream" login type.
+    private static final String UI_PACKAGE = "lantevik.streambox.activity.ui.";
+    private static final String SINGLE_STREAM = "lantevik.streambox.activity.SingleStreamActivity";
+
     // The background drawable of the chosen theme.
     public static int getThemeBackground(Context context) {
-        int theme = context.getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE).getInt("is_theme", 0);
-        // Themes 2 and 3 have their own background whatever theme page is chosen. Any other theme
-        // uses the page: theme 5 with page 2 gives bg_grey, and a page not listed gives bg_dark.
+        int theme = getActiveTheme(context);
+        // Themes 2 and 3 have their own background whatever theme page is chosen, as long as their
+        // home screen is declared. Any other theme uses the page: theme 5 with page 2 gives bg_grey,
+        // and a page not listed gives bg_dark.
         if (theme == 2) return R.drawable.bg_ui_glossy;
         if (theme == 3) return R.drawable.bg_dark_panther;
         switch (new ThemeEngine(context).getThemePage()) {
@@ -46,34 +54,50 @@
     public static int getRandomThemeBackground(Context context) { return getThemeBackground(context); }
     public static int getBackgroundResource(Context context) { return getThemeBackground(context); }
 
+    // The "is_theme" value in use: values out of range, and themes whose home screen is not
+    // declared in the app, give 0 (which is used even if its own screen is missing).
+    public static int getActiveTheme(Context context) {
+        int theme = context.getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE).getInt("is_theme", 0);
+        return isThemeAvailable(context, theme) ? theme : 0;
+    }
+
+    // Whether the given "is_theme" value is in range and its home screen is declared in the app.
+    public static boolean isThemeAvailable(Context context, int theme) {
+        return theme >= 0 && theme < THEME_HOMES.length && isDeclared(context, UI_PACKAGE + THEME_HOMES[theme]);
+    }
+
     // Placeholder and error image of a poster.
     public static int getImageSize(Context context) {
         // The same drawable is returned for every context.
         return R.drawable.placeholder_horizontal;
     }
 
-    // Opens the home screen of the current login type (and theme), closing this screen.
-    public static void openHome(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE);
-        // A missing login type falls through to the themed home screens.
+    // The screen openHome goes to for the current login type and theme. A missing login type, or
+    // one whose screen is not declared in the app, falls through to the themed home screens.
+    public static Intent getHomeIntent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE);
         String type = sp.getString("login_type", "none");
         Intent intent = new Intent();
         if ("playlist".equals(type)) {
-            intent.setClass(activity, PlaylistActivity.class);
+            intent.setClass(context, PlaylistActivity.class);
         } else if ("videos".equals(type)) {
-            intent.setClass(activity, LocalStorageActivity.class);
-        } else if ("single_stream".equals(type)) {
-            intent.setClassName(activity, "lantevik.streambox.activity.SingleStreamActivity");
+            intent.setClass(context, LocalStorageActivity.class);
+        } else if ("single_stream".equals(type) && isDeclared(context, SINGLE_STREAM)) {
+            intent.setClassName(context, SINGLE_STREAM);
         } else {
-            int theme = sp.getInt("is_theme", 0);
-            // Values out of range fall back to index 0, so -1 or 11 open OneUIActivity, while 4
-            // opens VibeUIActivity.
-            String home = THEME_HOMES[theme >= 0 && theme < THEME_HOMES.length ? theme : 0];
-            intent.setClassName(activity, "lantevik.streambox.activity.ui." + home);
+            // Out-of-range values and themes whose screen is not declared open index 0, so -1 or
+            // 11 open OneUIActivity, while 4 opens VibeUIActivity when it is declared.
+            intent.setClassName(context, UI_PACKAGE + THEME_HOMES[getActiveTheme(context)]);
         }
         // CLEAR_TOP closes the screens above an existing instance of the target in this task
         // instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Opens the home screen of the current login type (and theme), closing this screen.
+    public static void openHome(Activity activity) {
+        Intent intent = getHomeIntent(activity);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -99,4 +123,11 @@
         // method's order.
         VpnHelper.startVpn(activity, ovpn, user, pass);
     }
+
+    // Whether the app declares an activity with this full class name, so starting it cannot fail
+    // with ActivityNotFoundException.
+    private static boolean isDeclared(Context context, String className) {
+        Intent probe = new Intent().setClassName(context, className);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
 }
